The steps that store uploaded blacklist changes and uploaded external analysis results are set up to run in parallel, while every other storing step of the core configuration runs output isolated. When several uploads are pending, two runs can write the same index at the same time, and one may overwrite what the other has just stored. Storing uploads should be kept apart in the same way as the steps around it, and the configuration should say why next to each upload chain. Trigger order, the unprefixed retriever names and all other triggers must stay as they are.

Two triggers stand out in how this configuration schedules its work. FindingBlacklistChangePersister and ExternalAnalysisResultsPersister are both built with ETriggerConcurrency.PARALLEL, while their direct successors, FindingsBlacklistMerger and ExternalAnalysisResultsUpdater, are built with OUTPUT_ISOLATED. So the first storing step of each upload chain has no protection against a second run of itself, and the step right after it has.

The comment on the report triggers just below gives the rule that applies here: each of those steps merges into its output, so each runs output isolated. An upload persister is most likely the same kind of step. It takes what a change retriever has found and puts it into a project index that already holds earlier uploads. If it reads an entry, extends it and writes it back, two overlapping runs can both start from the same old entry. Whether the persisters really read before they write has to be checked in their own code, but nothing in the trigger setup prevents the overlap, and PARALLEL explicitly allows it.

An example shows what is at stake, assuming the persister extends stored entries. Say an index entry holds result r, and uploads A and B are pending with results a and b for that entry. Under PARALLEL, both runs may read the entry with only r in it. Run A writes r and a, then run B writes r and b, and a is gone without any error. Under OUTPUT_ISOLATED the second run starts after the first has finished: A leaves r and a, B reads both and leaves r, a and b. The same sequence applies to two blacklist changes, where the loss would be a finding that a user has blacklisted and that shows up again.

The smallest possible remedy is to swap the constant in two places. That corrects the behaviour, but it leaves the cause in place. The reason for isolation is written down only at the report triggers, and a reader of the upload chains sees one PARALLEL and one OUTPUT_ISOLATED step with no word on why. Someone tuning throughput could set PARALLEL again in good faith. I therefore want the reason to stand directly at each chain, and the simplest home for it is a small private method per chain with its own Javadoc: createBlacklistTriggers and createExternalResultTriggers.

This also tidies a remark that sits in the wrong place. The Javadoc of createTriggers currently explains that the change retrievers are scheduled by their simple name and so carry no name prefix. That concerns only the two retrievers, and it names two different users, the blacklist service and the imported results integration. Each half belongs to the chain it describes, so each moves to the matching method. The Javadoc of createTriggers can then state the concurrency rule for everything it creates.

I considered going the other way, leaving the persisters parallel and relying on the isolated merger and updater after them to put things right. That does not help: if an entry is overwritten while it is being stored, the later step never sees the lost part. I also considered giving the persisters MERGE_INPUT_DELTAS, as the findings tracker has it. That bundles the pending deltas of one commit into one run, which is a different matter. It would probably not keep runs for two commits apart, and it would change what input the persisters receive, which I have no reason to touch.

The price is throughput. When many uploads arrive together, their storing steps now queue up where they could have overlapped. I accept that, because the following step in each chain is already output isolated and limits how fast a chain can finish anyway. Correct stored results matter more here than draining a backlog a little sooner.

The order of creation needs some care. I do not know that the proxy ignores it, so I keep it: the two new methods are called at the point where the triggers are created today, after the findings tracker and before the report triggers, blacklist first and external results second. Inside each method the sequence stays retriever, persister, then merger or updater. The retrievers still go through createPeriodicTrigger with a plain TriggerBuilder, so their names and their periodic setup are unaffected.

Nothing changes for other code. AnalysisContributor registers the class through its constructor and TestGapConfiguration adds it by class, and both the constructor and the class name stay. The new methods are private and static, like createTriggers itself, and they declare the same ProjectConfigurationException. Projects that already exist probably keep the old concurrency until their configuration is applied again; that still has to be checked.

A test should configure a project through a recording proxy and check that the triggers for both persisters carry OUTPUT_ISOLATED, and that no trigger passed to createTrigger carries PARALLEL. It should also pin the sequence of created triggers, so that the split into methods is shown to be neutral. A stronger test would queue two uploads touching the same entry and expect both to be present afterwards, but that needs a running engine and belongs with the persisters.

@@ -59,6 +59,9 @@
  * external analysis results and their upload sessions, the merge-base cache, commit alerts, analysis reports found
  * in the repository, parse logs and code search. The engine's own core configuration provides the content, findings,
  * metrics and repository indexes these triggers read.
+ * <p>
+ * Apart from the periodic change retrievers, all triggers created here run output isolated: several uploads or commits
+ * can be pending at once, and no run may overwrite what another one has just stored in the same index.
  */
 public class CoreConfiguration extends AnalysisConfigurationBase {
 
@@ -122,8 +125,8 @@
 	}
 
 	/**
-	 * Creates the triggers. The change retrievers are scheduled by their simple name (blacklist service, imported
-	 * results integration), so they are created without a name prefix.
+	 * Creates the triggers. Each trigger that stores data must be {@link ETriggerConcurrency#OUTPUT_ISOLATED}, as a
+	 * parallel run could write the same index entry and one of the two changes would be lost.
 	 */
 	private static void createTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// Fills the code changes (read by the findings tracker) and the method infos (read by the test gap triggers).
@@ -132,16 +135,8 @@
 		proxy.createTrigger(new TriggerBuilder(FindingsTracker.class, ETriggerConcurrency.OUTPUT_ISOLATED)
 				.setSchedulingParameter(ESchedulingParameter.MERGE_INPUT_DELTAS, Boolean.toString(true)));
 
-		ExternalUploadChangeRetrieverBase.createPeriodicTrigger(proxy,
-				new TriggerBuilder(FindingBlacklistChangeRetriever.class));
-		proxy.createTrigger(new TriggerBuilder(FindingBlacklistChangePersister.class, ETriggerConcurrency.PARALLEL));
-		proxy.createTrigger(new TriggerBuilder(FindingsBlacklistMerger.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-
-		ExternalUploadChangeRetrieverBase.createPeriodicTrigger(proxy,
-				new TriggerBuilder(ExternalAnalysisResultsChangeRetriever.class));
-		proxy.createTrigger(new TriggerBuilder(ExternalAnalysisResultsPersister.class, ETriggerConcurrency.PARALLEL));
-		proxy.createTrigger(
-				new TriggerBuilder(ExternalAnalysisResultsUpdater.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		createBlacklistTriggers(proxy);
+		createExternalResultTriggers(proxy);
 
 		// Reports mapped by a repository connector are parsed, sorted by code path and persisted. Each step merges
 		// into its own output (usage counts, results by path, issues and partitions), so each runs output isolated.
@@ -158,6 +153,39 @@
 				new TriggerBuilder(InvertedCodeSearchSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
 	}
 
+	/**
+	 * Creates the triggers that retrieve uploaded blacklist changes, persist them and merge them into the blacklist.
+	 * Several changes can be pending at once, so the persister runs output isolated just like the merger: a change
+	 * lost while it is persisted could not be recovered by the merger.
+	 * <p>
+	 * The change retriever is scheduled by its simple name (blacklist service), so it is created without a name
+	 * prefix.
+	 */
+	private static void createBlacklistTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		ExternalUploadChangeRetrieverBase.createPeriodicTrigger(proxy,
+				new TriggerBuilder(FindingBlacklistChangeRetriever.class));
+		proxy.createTrigger(
+				new TriggerBuilder(FindingBlacklistChangePersister.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		proxy.createTrigger(new TriggerBuilder(FindingsBlacklistMerger.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+	}
+
+	/**
+	 * Creates the triggers that retrieve uploaded external analysis results, persist them and update the project with
+	 * them. Several uploads can be pending at once, so the persister runs output isolated just like the updater:
+	 * results lost while they are persisted would never reach the updater.
+	 * <p>
+	 * The change retriever is scheduled by its simple name (imported results integration), so it is created without a
+	 * name prefix.
+	 */
+	private static void createExternalResultTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		ExternalUploadChangeRetrieverBase.createPeriodicTrigger(proxy,
+				new TriggerBuilder(ExternalAnalysisResultsChangeRetriever.class));
+		proxy.createTrigger(
+				new TriggerBuilder(ExternalAnalysisResultsPersister.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		proxy.createTrigger(
+				new TriggerBuilder(ExternalAnalysisResultsUpdater.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isCoreConfiguration() {
